The game tests for persistent entity data and the scene wire protocol check too little. The persistent-data test writes one key and makes one save/load pass. Nothing shows that several entries survive, that data outlives a second save, or that it stays with the entity it was written to. The scene test encodes one message per buffer. Its tick of 98_123 fits in an int, so a codec that narrows the long, or leaves stray bytes between consecutive packets, would still pass. Please add coverage for these cases without loosening any existing check.

Today the persistent-data test spawns a pig and writes one string under `PERSISTENCE_KEY`. It saves the pig with `saveWithoutId`, checks for a `ForgeData` compound, loads the tag into a freshly created pig, and compares the single value. That proves one entry survives one pass and nothing more. An implementation could keep only the last key written and still pass. So could one that reads `ForgeData` on load but never writes it back out on the next save, or one that hands every entity the same shared tag. All three are failures a player would notice, because scene state stored on an NPC would vanish or turn up on the wrong mob.

The scene test has a similar gap. Its comment says the tick "is a large long, so a codec that ... truncated the number would fail the equality check". But 98_123 is far below 2,147,483,647. A codec that wrote the tick as an int would encode and decode 98_123 unchanged, and the test would pass. The comment claims coverage the value does not give.

The framing check is also incomplete. `!buffer.isReadable()` appears only after the single `State` decode. The `Request` round trip checks equality but never checks that the decoder consumed the whole frame. Every message is encoded into its own cleared buffer, so an encoder that writes a stray trailing byte goes unnoticed: the next `buffer.clear()` throws it away. On a real connection, messages follow each other, and that stray byte would corrupt the next packet.

For persistence, I extend the existing round-trip test rather than writing a parallel one. It already has the spawn, save and load scaffolding. I add `PERSISTENCE_SECONDARY_KEY` with a Hangul value (`"장면 데이터"`), so the test also shows that non-ASCII strings survive NBT. After the first load, the restored pig is saved again with `saveWithoutId`, loaded into a third pig, and checked for both keys. The second save is the point of this step. It proves the data is written back out from the restored entity, not just carried over from the original tag.

The first-pass check stays exactly as it is, message included. I add a separate assertion for the secondary key after it, so a failure says which entry went missing. The restored pig is never added to the level, but saving an entity that is not in the world is ordinary use of `saveWithoutId`. The test already relies on that for loading.

Scoping gets its own test, because it is a different property. Two pigs are spawned and only one is marked with `"scoped"`. The unmarked pig must not report that value, either live or after its own NBT round trip, and the marked pig must still hold it. I check absence by comparing against the written value with `!"scoped".equals(...)` rather than relying on what `getString` returns for a missing key. That way the test depends only on calls the file already makes. Both pigs spawn at `BlockPos(1, 1, 1)`, the position the existing test uses in this template, so I do not have to guess at the template's size.

In the existing scene test, I add `!buffer.isReadable()` to the request assertion. I leave its message as it is, because the message still describes the failure in words a reader will recognise. I also add a second request whose value is Korean text, `"선택지 2"`, and check that it round-trips with no bytes left over. Until now, Unicode coverage stopped at the S2C document, while C2S values are what the client actually types or picks.

After the oversized rejection, I clear the buffer and encode a valid request, `"x".repeat(16)`, and require it to round-trip. A codec that threw `EncoderException` but also left some internal state broken would fail here. The existing rejection assertion keeps its message and its 257-character input.

For the wider tick and for framing, I add one new test, `sceneWireProtocolFramesConsecutiveMessages`. It writes three states back to back into one buffer and decodes them in the same order. If a decoder under-reads or over-reads, every later message starts at a shifted offset. The equality check catches that, or the decode throws, and either way the test fails. The last state carries tick 5_000_000_000L, which lies beyond the int range. A narrowing codec would turn it into 5_000_000_000 − 4_294_967_296 = 705_032_704, and the equality check would fail. The old value of 98_123 comes through unchanged either way, which is why it proves nothing.

I considered changing the tick in the existing test instead. That would rewrite the value its message describes as the "authoritative start tick", and it would still only test a single frame. Putting the wide tick in the framing test covers both gaps in one place. I only correct the old comment so it no longer overclaims and points to where the wide-tick case lives.

The new test builds its fixtures with `java.util.List.of`, which needs a new import. I also run the same back-to-back pattern for three requests with values `""`, `"선택지"` and `"x".repeat(64)`, all well under the 257 characters that must be rejected. The test follows the file's pattern of releasing the buffer in `finally` and calling `helper.succeed()` only after the last assertion. It uses the same template annotation and a 40-tick timeout. Every state keeps the phase `"start"` that the file already uses, so the test assumes nothing about which other phases the record accepts.

Edge cases I have checked. The empty document `"{}"` and the empty request value are both legal today: the existing `Request` test already sends `""`, and a JSON empty object is valid text. Tick 0 tests the smallest non-negative value, and 5_000_000_000L tests a value beyond the 32-bit range. A mid-sequence decode that throws fails the test just as an inequality would. The final `!buffer.isReadable()` after each batch catches a trailing stray byte that equality alone would miss.

Nothing outside this class changes. Tests are found through their `@GameTest` annotation, and no other code refers to them. The header javadoc is updated to list the new guarantees, so a maintainer reading the top of the class knows what the suite now promises.

@@ -1,9 +1,11 @@
 /*
  * Game tests, run in the empty vanilla bastion template, that check the mod's wiring. Deferred
  * registry holders must resolve to the live registry entries, and entity persistent data must
- * survive NBT save and load under the ForgeData key. CustomNPC spawn data must keep model and
- * hitbox settings when that mod is present, and the scene network codecs must round-trip Unicode
- * payloads while refusing oversized request values. Each test calls helper.succeed only after all
+ * survive repeated NBT save and load under the ForgeData key without leaking onto other entities.
+ * CustomNPC spawn data must keep model and hitbox settings when that mod is present, and the scene
+ * network codecs must round-trip Unicode payloads, frame consecutive messages exactly, keep ticks
+ * beyond the int range, and refuse oversized request values while staying usable for the next
+ * request. Each test calls helper.succeed only after all
  * its assertions pass; a failed assertTrue throws and fails the test.
  */
 package net.lorvifen.gameeditor.gametest;
@@ -30,6 +32,8 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
+import java.util.List;
+
 @GameTestHolder("lorvifen_rpg_maker")
 @PrefixGameTestTemplate(false)
 public final class LorvifenRpgMakerGameTests {
@@ -39,6 +43,11 @@
     * exact value.
     */
    private static final String PERSISTENCE_KEY = "lorvifen_rpg_maker:gametest";
+   /**
+    * Second key written alongside {@link #PERSISTENCE_KEY} so the round-trip test proves that more
+    * than one entry survives, not just the last one written.
+    */
+   private static final String PERSISTENCE_SECONDARY_KEY = "lorvifen_rpg_maker:gametest_secondary";
 
    private LorvifenRpgMakerGameTests() {
    }
@@ -75,7 +84,9 @@
    @GameTest(templateNamespace = "minecraft", template = "bastion/mobs/empty", timeoutTicks = 40)
    public static void entityPersistentDataRoundTripsThroughForgeNbt(final GameTestHelper helper) {
       final Pig original = helper.spawn(EntityType.PIG, new BlockPos(1, 1, 1));
+      final String secondaryValue = "장면 데이터";
       LorvifenPersistentData.get(original).putString(PERSISTENCE_KEY, "round_trip");
+      LorvifenPersistentData.get(original).putString(PERSISTENCE_SECONDARY_KEY, secondaryValue);
 
       // saveWithoutId writes the entity's full NBT, so the next assertion checks where the
       // persistent data lands inside it.
@@ -92,6 +103,52 @@
       helper.assertTrue(
          "round_trip".equals(LorvifenPersistentData.get(restored).getString(PERSISTENCE_KEY)),
          "DRM persistent data did not survive an entity NBT round trip"
+      );
+      helper.assertTrue(
+         secondaryValue.equals(LorvifenPersistentData.get(restored).getString(PERSISTENCE_SECONDARY_KEY)),
+         "DRM persistent data lost its second Unicode entry in an entity NBT round trip"
+      );
+
+      // A second save from the restored entity proves the data is written back out again, not
+      // only read once from the original tag.
+      final CompoundTag resaved = restored.saveWithoutId(new CompoundTag());
+      helper.assertTrue(
+         resaved.contains("ForgeData", Tag.TAG_COMPOUND),
+         "DRM compatibility data was not written back under the ForgeData key after a reload"
+      );
+      final Pig twiceRestored = EntityType.PIG.create(helper.getLevel());
+      helper.assertTrue(twiceRestored != null, "failed to create the second persistent-data round-trip entity");
+      twiceRestored.load(resaved);
+      helper.assertTrue(
+         "round_trip".equals(LorvifenPersistentData.get(twiceRestored).getString(PERSISTENCE_KEY))
+            && secondaryValue.equals(LorvifenPersistentData.get(twiceRestored).getString(PERSISTENCE_SECONDARY_KEY)),
+         "DRM persistent data did not survive a second entity NBT round trip"
+      );
+      helper.succeed();
+   }
+
+   @GameTest(templateNamespace = "minecraft", template = "bastion/mobs/empty", timeoutTicks = 40)
+   public static void entityPersistentDataIsScopedToItsOwnEntity(final GameTestHelper helper) {
+      final Pig marked = helper.spawn(EntityType.PIG, new BlockPos(1, 1, 1));
+      final Pig unmarked = helper.spawn(EntityType.PIG, new BlockPos(1, 1, 1));
+      LorvifenPersistentData.get(marked).putString(PERSISTENCE_KEY, "scoped");
+
+      // Absence is checked against the written value so the test does not depend on what a
+      // missing key reads back as.
+      helper.assertTrue(
+         !"scoped".equals(LorvifenPersistentData.get(unmarked).getString(PERSISTENCE_KEY)),
+         "DRM persistent data leaked onto an entity it was never written to"
+      );
+      final Pig restored = EntityType.PIG.create(helper.getLevel());
+      helper.assertTrue(restored != null, "failed to create the persistent-data scoping entity");
+      restored.load(unmarked.saveWithoutId(new CompoundTag()));
+      helper.assertTrue(
+         !"scoped".equals(LorvifenPersistentData.get(restored).getString(PERSISTENCE_KEY)),
+         "DRM persistent data leaked into another entity's saved NBT"
+      );
+      helper.assertTrue(
+         "scoped".equals(LorvifenPersistentData.get(marked).getString(PERSISTENCE_KEY)),
+         "DRM persistent data was lost from the entity it was written to"
       );
       helper.succeed();
    }
@@ -113,8 +170,8 @@
          Unpooled.buffer(), helper.getLevel().registryAccess()
       );
       try {
-         // The document string holds non-ASCII text and the tick is a large long, so a codec that
-         // mangled UTF-8 or truncated the number would fail the equality check.
+         // The document string holds non-ASCII text, so a codec that mangled UTF-8 would fail the
+         // equality check. Ticks beyond the int range are covered by the consecutive-message test.
          final SceneNetwork.State state = new SceneNetwork.State(
             "start", "session-1", "{\"name\":\"장면 시작\"}", 98_123L
          );
@@ -131,8 +188,16 @@
          final SceneNetwork.Request request = new SceneNetwork.Request("skip", "session-1", "");
          SceneNetwork.Request.CODEC.encode(buffer, request);
          helper.assertTrue(
-            request.equals(SceneNetwork.Request.CODEC.decode(buffer)),
+            request.equals(SceneNetwork.Request.CODEC.decode(buffer)) && !buffer.isReadable(),
             "Scene C2S transport lost the session token"
+         );
+
+         buffer.clear();
+         final SceneNetwork.Request unicodeRequest = new SceneNetwork.Request("skip", "session-1", "선택지 2");
+         SceneNetwork.Request.CODEC.encode(buffer, unicodeRequest);
+         helper.assertTrue(
+            unicodeRequest.equals(SceneNetwork.Request.CODEC.decode(buffer)) && !buffer.isReadable(),
+            "Scene C2S transport changed a Unicode request value"
          );
 
          buffer.clear();
@@ -150,10 +215,74 @@
             rejectedOversize,
             "Scene requests must reject oversized values before network dispatch"
          );
+
+         // A rejected request must not leave the codec unusable; the next valid request still
+         // round-trips on a cleared buffer.
+         buffer.clear();
+         final SceneNetwork.Request afterRejection = new SceneNetwork.Request("skip", "session-1", "x".repeat(16));
+         SceneNetwork.Request.CODEC.encode(buffer, afterRejection);
+         helper.assertTrue(
+            afterRejection.equals(SceneNetwork.Request.CODEC.decode(buffer)) && !buffer.isReadable(),
+            "Scene C2S transport stopped working after rejecting an oversized request"
+         );
       } finally {
          // Released in finally so the buffer is freed even when an assertion throws.
          buffer.release();
       }
       helper.succeed();
    }
+
+   @GameTest(templateNamespace = "minecraft", template = "bastion/mobs/empty", timeoutTicks = 40)
+   public static void sceneWireProtocolFramesConsecutiveMessages(final GameTestHelper helper) {
+      final RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(
+         Unpooled.buffer(), helper.getLevel().registryAccess()
+      );
+      try {
+         // Several messages share one buffer, so a decoder that read too few or too many bytes
+         // would hand the next message a shifted start and fail its equality check. The last tick
+         // lies beyond the int range, so a codec that narrowed the long would also fail here.
+         final List<SceneNetwork.State> states = List.of(
+            new SceneNetwork.State("start", "session-1", "{\"name\":\"장면 시작\"}", 98_123L),
+            new SceneNetwork.State("start", "session-2", "{}", 0L),
+            new SceneNetwork.State("start", "session-3", "{\"name\":\"두 번째 장면\"}", 5_000_000_000L)
+         );
+         for (final SceneNetwork.State state : states) {
+            SceneNetwork.State.CODEC.encode(buffer, state);
+         }
+         for (final SceneNetwork.State state : states) {
+            helper.assertTrue(
+               state.equals(SceneNetwork.State.CODEC.decode(buffer)),
+               "Scene S2C transport misframed consecutive state messages"
+            );
+         }
+         helper.assertTrue(
+            !buffer.isReadable(),
+            "Scene S2C transport left unread bytes after consecutive state messages"
+         );
+
+         buffer.clear();
+         final List<SceneNetwork.Request> requests = List.of(
+            new SceneNetwork.Request("skip", "session-1", ""),
+            new SceneNetwork.Request("skip", "session-2", "선택지"),
+            new SceneNetwork.Request("skip", "session-3", "x".repeat(64))
+         );
+         for (final SceneNetwork.Request request : requests) {
+            SceneNetwork.Request.CODEC.encode(buffer, request);
+         }
+         for (final SceneNetwork.Request request : requests) {
+            helper.assertTrue(
+               request.equals(SceneNetwork.Request.CODEC.decode(buffer)),
+               "Scene C2S transport misframed consecutive request messages"
+            );
+         }
+         helper.assertTrue(
+            !buffer.isReadable(),
+            "Scene C2S transport left unread bytes after consecutive request messages"
+         );
+      } finally {
+         // Released in finally so the buffer is freed even when an assertion throws.
+         buffer.release();
+      }
+      helper.succeed();
+   }
 }
